When the local moto engine is down, a verdict that needs it is turned into car/engine_unavailable, and what the gate had decided is lost. The app then cannot tell a trip the gate had cleared for moto from one it had already refused, for example with quota_exhausted. It also cannot go back to the gate's decision when the engine recovers.

Please keep the gate's decision available on such a verdict, let screens read both facts, and let callers restore it. Otherwise, every verdict should read as it does today.

forLocalEngineDown() is a one-way conversion. When motoNeeded is true and replicateBlocked is false, it copies the verdict into a car one, sets reason to "engine_unavailable" and source to Source.LOCAL_ENGINE, and clears upgrade and confirm. The values it overwrites are not kept anywhere on the result. That is fine for choosing which sheet to open, but it throws away the gate's own answer.

Two inputs show the loss. The first is a verdict with vehicle "moto", an empty reason and motoNeeded true, which means the gate has cleared the trip for moto. The second is a verdict with vehicle "car", reason "quota_exhausted", upgrade true and motoNeeded true. Under the present lines both come out as car, "engine_unavailable", upgrade false and source LOCAL_ENGINE. The first rider can go by moto as soon as the engine works, while the second still faces the quota refusal, and nothing in those fields separates them.

The same loss blocks recovery. MotoGateStore calls forLocalEngineDown() when NaviEngine.motoEngine is UNAVAILABLE and otherwise uses the verdict as it came from the gate. If the engine becomes usable a moment later, the converted verdict offers no way back, so the caller has to ask the gate again for an answer it already had. The missing piece belongs on the verdict itself, because only forLocalEngineDown() knows what it is replacing.

I will store the replaced verdict in a new nullable property, overridden, which is null on any verdict that has not been converted. One alternative is to add separate fields for the old vehicle, reason, upgrade, source and confirm. That means five more constructor parameters which have to be kept in step with the copy call, and a restore step that puts each of them back by hand. Holding the whole verdict makes restoring exact, and it stays correct if forLocalEngineDown() later overwrites another field.

Another option is to infer the situation from source == Source.LOCAL_ENGINE. That says who produced the verdict, but not what was there before, so it cannot separate the two inputs above. A verdict could also be constructed directly with that source and have no earlier answer at all. Testing overridden avoids guessing in both cases.

Screens should not have to dig through the stored object, so I will add two read-only properties in the style of chargedNote. motoLostToEngine is true only when the stored vehicle is "moto". gateReason returns the stored reason if there is one and the current reason otherwise. For the first input, motoLostToEngine is true and gateReason is empty. For the second, motoLostToEngine is false and gateReason is "quota_exhausted". In both cases reason itself still reads "engine_unavailable", so code that picks a sheet from it sees no difference.

The way back is forLocalEngineUp(), which returns overridden, or the verdict itself when nothing was replaced. The second input therefore returns as car, "quota_exhausted", with upgrade true and its confirm value intact. This does not loosen any gate decision: a refusal is restored as the same refusal. The result is a snapshot, though. Quota figures and confirm are as old as the original answer, and a field changed by copy after the conversion is not carried back. I will state both limits in the comment, because whether the snapshot is still fresh enough is a decision for the caller.

Repeated conversion is the edge case that needs care. The converted verdict probably still has motoNeeded true, so a second call to forLocalEngineDown() passes the condition again. If the copy simply stored this, the second call would replace the gate's answer with an engine_unavailable verdict, and motoLostToEngine would turn false for the first input. Storing overridden ?: this keeps the earliest verdict and prevents a chain of nested ones. When the condition is false, the method still returns the same object, so overridden stays null there.

Compatibility is mostly a matter of position. The new parameter goes last and has a default, so calls such as GateVerdict("car", it, source = GateVerdict.Source.SERVER) compile as before and the existing component order does not move. One effect does remain: GateVerdict is a data class, so a converted verdict now takes part in equality with its stored original and is no longer equal to a hand-built one with the same visible fields. I think that is right, since the two really do carry different information, but any code that compares whole converted verdicts still has to be checked.

Tests should pin down both example inputs after forLocalEngineDown(): the unchanged reason and source, and the differing motoLostToEngine and gateReason. They should check that forLocalEngineUp() gives back a verdict equal to the starting one, after one conversion and also after two in a row. A verdict with motoNeeded false, and one with replicateBlocked true, should come through both methods unchanged with overridden null. MotoGateHarness already exercises forLocalEngineDown() with motoNeeded true and false, so it is probably the natural place for these cases.

@@ -4,7 +4,9 @@
  * derives every field from the gate. The car, charge and replicate-block outcomes only count when
  * the gate is enforced. The computed properties read those fields back for display.
  * forLocalEngineDown() rewrites a verdict that needs the local engine into a
- * car/engine_unavailable one.
+ * car/engine_unavailable one. The rewritten verdict keeps the one it replaced in overridden, so
+ * the app can still tell what the gate decided, and forLocalEngineUp() puts that verdict back once
+ * the engine works again.
  */
 package cn.galnevia.app.data
 
@@ -27,6 +29,11 @@
     val replicateBlocked: Boolean = false,
     /** replicate 次数上限。 */
     val replicateLimit: Int = 0,
+    /**
+     * 因本地引擎不可用而被改写之前的原判定；null 表示未被改写。
+     * 只应由 forLocalEngineDown() 写入，始终是最初那份，不会层层嵌套。
+     */
+    val overridden: GateVerdict? = null,
 ) {
     /** 是否为车型判定。 */
     val isCar get() = vehicle == "car"
@@ -47,8 +54,25 @@
         get() = if (charged && !held && message.isNotBlank()) message else null
 
     /**
+     * 原判定为 moto，只因本地引擎不可用才降为 car。
+     * 原判定本来就是 car 的（如 quota_exhausted）不算，未被改写的判定也不算。
+     */
+    val motoLostToEngine: Boolean
+        get() = overridden?.vehicle == "moto"
+
+    /**
+     * 引擎改写之前的 reason；未被改写时与 reason 相同。
+     * 为空表示原判定不需要弹底单，引擎恢复后即可直接出发。
+     */
+    val gateReason: String
+        get() = overridden?.reason ?: reason
+
+    /**
      * motoNeeded=true 且未被 replicate 拦阻时，转为 car/engine_unavailable 判定，
      * 同时清除 upgrade 与 confirm，source = LOCAL_ENGINE。
+     *
+     * 原判定存入 overridden，可用 forLocalEngineUp() 取回。
+     * 对已改写的判定重复调用时，overridden 仍是最初那份。
      */
     fun forLocalEngineDown(): GateVerdict =
         if (motoNeeded && !replicateBlocked)
@@ -62,8 +86,19 @@
                 upgrade = false,
                 source = Source.LOCAL_ENGINE,
                 confirm = null,
+                // A second call must not replace the gate's verdict with an already rewritten one.
+                overridden = overridden ?: this,
             )
         else this
+
+    /**
+     * 本地引擎恢复后取回改写前的原判定，不必再次请求 gate；未被改写的判定原样返回。
+     *
+     * 取回的是改写当时的快照：
+     * 额度与 confirm 都是当时的值，是否仍然有效由调用方判断；
+     * 改写之后再用 copy 改动的字段不会带回。
+     */
+    fun forLocalEngineUp(): GateVerdict = overridden ?: this
 
     enum class Source { SERVER, RELEASED, LOCAL_DENIED, LOCAL_ENGINE, ENGINE_DOWN_UNREACHABLE, LOGIN, REJECTED, UNSUPPORTED, BANNED }
 
